The scroll listener's code for finding the last visible item is harder to follow than it needs to be. A large if/else chain inside onScrolled mixes the lookup with the paging state. Its grid branch can never run, because a GridLayoutManager is already a LinearLayoutManager and is caught by the earlier check. The maximum helper also tests on every pass of its loop whether it is looking at the first element. I want this code shorter, with the position lookup separate from the paging logic. The results must stay exactly the same for every layout manager and every input array, including empty ones.

onScrolled does two jobs in one body. First it works out the adapter position of the last visible item by checking the layout manager's type. Then it runs the paging state machine with previousTotal, loading and currentPage. The first job takes a local that starts at 0 and three instanceof branches. The branches are tested in this order: StaggeredGridLayoutManager, then LinearLayoutManager, then GridLayoutManager. The paging logic only needs the final number, yet the reader has to get past all of that type switching to reach it.

The third branch is dead code. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so any grid manager already matches the second instanceof and the chain stops there. The GridLayoutManager cast and call can never run. Both LinearLayoutManager and GridLayoutManager answer findLastVisibleItemPosition through the same inherited method, so the dead branch only repeats the linear case. Once that branch is gone, the GridLayoutManager import is unused and can go too.

findMaxValue has a small awkwardness of its own. It seeds max with 0, then inside the loop checks i == 0 to overwrite that seed with the first element. It does this so that an all-negative array is not wrongly reported as 0. Its Javadoc describes the intended behaviour: the first element seeds the maximum, and an empty array returns 0. I want to write that directly. I return 0 straight away when the array has no elements, otherwise seed max from among[0] and loop from index 1 with a single comparison. The method is public, so its signature and results must not change.

For the lookup I plan a private method that returns the position. It checks the staggered manager first and returns the maximum of the per-span positions. Next it checks LinearLayoutManager, which also covers grids, and returns its last visible position. Failing both, it falls back to 0. That is the value the old local kept when no branch matched, so a custom layout manager still behaves as before. onScrolled then reads the position in one line and goes straight into the paging logic. I considered just deleting the dead else-if and leaving the chain inline. That removes the duplication but leaves the lookup tangled with the state machine. A separate method also gives a natural place to say in one comment why grids need no case of their own. I keep the method private, so nothing new is exposed to the anonymous subclasses built in VideoDetailsActivity, ChannelDetailFragment, SearchChannelFragment and the test.

Order of evaluation is not a concern. The old code read getItemCount before the type checks, and the new code calls the helper first. Neither call changes the layout manager, so the swap does not matter. The findLastVisibleItemPositions call keeps its explicit (int[]) null argument, which lets the library allocate the array. That array has one entry per span, so in normal use it is not empty, but the empty case still returns 0 as documented. Null handling does not change either. A null array would fail on among.length in both versions.

Here are some concrete values. A staggered grid whose spans report {7, 9} gives 9 under the old loop: 7 is seeded at i == 0, then 9 wins the comparison. The new loop also gives 9: it seeds 7 from among[0] and 9 wins at i == 1. An all-negative {-1, -1}, which a manager can report when nothing is laid out, gives -1 both before and after, not 0. An empty array gives 0 both ways: the old loop never runs, and the new code returns early. A GridLayoutManager whose last visible position is 14 used to give 14 through the LinearLayoutManager branch. It now gives 14 through the same check inside the helper.

The paging state machine does not change at all. The reset when totalItemCount drops below previousTotal stays as it is, and so does the wait for growth while loading. The threshold test still compares lastVisibleItemPosition + visibleThreshold against totalItemCount, so onLoadMore fires with the same page numbers and counts as today. When a LinearLayoutManager reports RecyclerView.NO_POSITION on an empty list, that value passes through unchanged, just as before.

Apart from the unused import there is nothing else to update. No comment in the file becomes false. The Javadoc on findMaxValue still describes the new body exactly, and the helper gets its own short comment explaining why the grid needs no separate case.

A test should pin findMaxValue directly with an empty array, a single element, an all-negative array and a mixed array where the maximum is not the first element. Those cases cover the seed change. On the scrolling side, the existing test's listener probably drives a LinearLayoutManager. It would be worth adding a run with a GridLayoutManager that shows onLoadMore firing at the same threshold as the linear case. That guards the claim that dropping the separate grid branch changes nothing.

@@ -1,6 +1,5 @@
 package studio.galtalin.ycm.view;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,11 +29,12 @@
      * The first element seeds max, so all-negative arrays work. An empty array returns 0.
      */
     public int findMaxValue(int[] among) {
-        int max = 0;
-        for (int i = 0; i < among.length; i++) {
-            if (i == 0) {
-                max = among[i];
-            } else if (among[i] > max) {
+        if (among.length == 0) {
+            return 0;
+        }
+        int max = among[0];
+        for (int i = 1; i < among.length; i++) {
+            if (among[i] > max) {
                 max = among[i];
             }
         }
@@ -45,16 +45,8 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
-            lastVisibleItemPosition = findMaxValue(lastVisibleItemPositions);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -84,4 +76,20 @@
             loading = true;
         }
     }
+
+    /**
+     * Returns the adapter position of the last visible item, or 0 for an unknown layout manager.
+     * A GridLayoutManager is a LinearLayoutManager, so the linear case covers it; a staggered grid
+     * reports one position per span and the furthest one counts.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
+            return findMaxValue(lastVisibleItemPositions);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
 }
